The video preview gives no trace of what happens to a clip. If the file is missing, empty or in a format the player rejects, our log says nothing about the file, the error codes or how far playback got, so a preview that stays blank can only be guessed at. We want the log to tell that story: which file is opened and whether it looks usable, what the player made of it, any playback error, and pauses, resumes, completion and a next press with no video. What the user sees and the events sent must stay as they are.

The preview hands a local path to a VideoView and trusts it. In playVideo the path is stored, a completion listener is attached, the URI is set, the play icon is hidden and start is called. Nothing there looks at the file, and nothing listens for the player becoming ready or failing. The only callback the fragment receives is completion, and all it does is show the icon again.

That matters because VideoView opens its source asynchronously. The start call returns normally whether the clip is fine or hopeless, so a bad file and a good one look identical from this code. When the player does fail, the platform widget tells the user on its own, but the fragment never learns the two codes the player reports. Whoever investigates a blank preview has no line that ties the failure to this screen.

The smallest useful set of facts is the state of the file when it is opened, the player's verdict, and the moments when playback stops or starts. I take the first from java.io.File and the second from the prepared and error listeners that VideoView already offers. Plain android.util.Log is enough. The application library may have a logging wrapper of its own, but I would have to check that, and the platform class is a safe choice.

The error listener must return false. VideoView treats that exactly like having no listener: it goes on to inform the user itself. Returning true would silence that message, which changes what people see, and this work is only about diagnostics. So the listener records the what and extra values, notes the failure and steps aside. I log the raw numbers because they match the documented MediaPlayer constants, and a translation table would go stale without adding much.

Stepping aside has a consequence that the log has to respect. Once the user dismisses the widget's error message, VideoView calls the completion listener as well. A naive "completed" entry there would claim that a broken clip played to its end. I therefore keep a small boolean, playbackFailed, which the error listener sets and the completion entry consults, so that case reads as closed after an error. The flag only chooses wording and never steers playback or the icon.

The flag needs clearing in two places. A new playVideo call clears it before the URI is set, because VideoView can report a failure to open from inside setVideoURI, and a later reset would wipe that out. It is also cleared when the player reports that it is prepared, since VideoView can reopen the same source when its surface comes back, and a second attempt may succeed. For the same reason both new listeners are attached ahead of the URI.

The toggle in onClick has a quiet trap that deserves an entry. When the video is not playing, a tap calls start and hides the icon. After an error, VideoView has nothing to start, so the icon vanishes and the screen just sits there. I leave that behaviour alone but log a warning for it. An ordinary tap logs the position and duration instead, taken before start, so a replay after the end is distinguishable from a resume halfway through.

Take an empty file, playVideo("/sdcard/Movies/clip.mp4") with a length of zero. Under the present lines the path is stored, the icon hides, start is called and the fragment logs nothing, then or later. Under the new lines a warning comes first: "opening suspect file clip.mp4 exists=true readable=true length=0". If the player then rejects it with what 1 and extra -1010, an error entry follows: "playback error what=1 extra=-1010". The two together explain the blank screen.

For a healthy clip of 15000 ms that the user leaves at 4200 ms, onPause currently pauses and shows the icon without a word. With the change it does the same and also writes "paused on leave at 4200 of 15000 ms". VideoSelectActivity calls onPause on the fragment directly as well as relying on playVideo, so being able to tell a pause on leave from a pause by tap is worth the separate wording. A repeated onPause finds nothing playing and stays silent.

A null path needs care. The argument lookup in onCreateView can yield null if "path" is absent, and new File(path) then throws a NullPointerException. I do not want to hide that or alter it, so the source check logs an error for null and returns, and the exception still arises on the line where it does today. When there are no arguments at all, a debug entry says the fragment is waiting for playVideo. The next button still sends null when no path is stored, with a warning just before the event.

There is a privacy side to this. A full path can reveal folders and account names on the device, and the diagnosis rarely needs it, because the exists, readable and length values already say whether the location was right. I therefore log only the file name. The file checks are a few quick metadata lookups on the calling thread, done once per playVideo call, which is a modest cost next to opening the video.

Tests should pin down that behaviour is unchanged as much as that the entries appear. The error listener should return false, completion should still show the icon after both a normal end and an error, and both event sends should carry the same values as before. On the logging side, I would check that a missing file gives a warning with exists=false, that a readable file with content gives a debug entry, that an error followed by completion is not worded as completed, and that a fresh playVideo call clears an earlier failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class VideoPreviewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "VideoPreviewFragment";
+
+    // Whether the player has reported an error for the current video; only chooses log wording.
+    private boolean playbackFailed;
     private View rootView;
     private VideoView videoView;
     private ImageView playIcon;
@@ -49,6 +54,7 @@
                 playVideo(getArguments().getString("path"));
                 return rootView;
             }
+            Log.d(TAG, "no arguments, waiting for playVideo");
         }
         return rootView;
 
@@ -60,6 +66,11 @@
      */
     public void playVideo(String path) {
         this.videoPath = path;
+        // Reset and listen before the URI is set, since opening it can already report an error.
+        this.playbackFailed = false;
+        logSource(path);
+        videoView.setOnPreparedListener(new PlaybackPreparedListener());
+        videoView.setOnErrorListener(new PlaybackErrorListener());
         videoView.setOnCompletionListener(new PlaybackCompletionListener());
         videoView.setVideoURI(Uri.fromFile(new File(path)));
         playIcon.setVisibility(View.GONE);
@@ -74,6 +85,7 @@
         // playback restarting by itself.
         if (videoView.isPlaying()) {
             videoView.pause();
+            logPosition("paused on leave");
             playIcon.setVisibility(View.VISIBLE);
         }
 
@@ -91,14 +103,23 @@
                 // icon in step.
                 if(videoView.isPlaying()){
                     videoView.pause();
+                    logPosition("paused by tap");
                     playIcon.setVisibility(View.VISIBLE);
                 }else{
+                    if (playbackFailed) {
+                        Log.w(TAG, "start tapped after a playback error");
+                    } else {
+                        logPosition("start tapped");
+                    }
                     videoView.start();
                     playIcon.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_next:
                 // Sends null if no video has been played yet.
+                if (videoPath == null) {
+                    Log.w(TAG, "next pressed without a video path, sending null");
+                }
                 EventManager.ins().sendEvent(36865,0,0,videoPath);
                 break;
         }
@@ -113,8 +134,62 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // VideoView also calls this once its own error message is dismissed.
+            logPosition(playbackFailed ? "closed after error" : "completed");
             playIcon.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Logs what the player found in the file once it is ready to play.
+     */
+    class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playbackFailed = false;
+            Log.d(TAG, "prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", " + mp.getDuration() + " ms");
+        }
+
+    }
+
+    /**
+     * Logs the player's error codes and leaves the handling to VideoView.
+     */
+    class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackFailed = true;
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+            // False keeps VideoView's own error message for the user.
+            return false;
+        }
+
+    }
+
+    private void logPosition(String action) {
+        Log.d(TAG, action + " at " + videoView.getCurrentPosition()
+                + " of " + videoView.getDuration() + " ms");
+    }
+
+    /**
+     * Logs the state of the file about to be opened; only its name, not the full path.
+     */
+    private void logSource(String path) {
+        if (path == null) {
+            Log.e(TAG, "asked to play a video without a path");
+            return;
+        }
+        File file = new File(path);
+        String source = file.getName() + " exists=" + file.exists()
+                + " readable=" + file.canRead() + " length=" + file.length();
+        if (file.canRead() && file.length() > 0) {
+            Log.d(TAG, "opening " + source);
+        } else {
+            Log.w(TAG, "opening suspect file " + source);
+        }
+    }
 }
